When a selection of several objects includes spanners, the editing controls are handed the spanners, though a lone spanner is edited as its linked object. Mixed selections should act on the linked objects too, counting each object once and ignoring unlinked spanners, so that edits reach the real content.

In editPageObjects a spanner stands in for another object, but that is honoured only when exactly one object is selected: the size check passes and obj is swapped for getLinkedObject(). The list itself is never touched. With two or more objects the swap is skipped, and every list-taking control receives the raw SpannerObject. Those controls probably filter by type, so a spanned text or image would likely be ignored, though that still has to be checked. Even for a single spanner, objs keeps the spanner while only the local obj changes, so anything using the list afterwards sees the stand-in.

I want to resolve the whole list before choosing between clearing, single and multiple handling. Swapping spanners only on the multi-object path would be smaller, but it would get the count wrong: a text together with its own spanner is really one object and belongs with the control for its type. Resolving first makes the separate swap in the single case unnecessary.

Take a selection of a spanner linked to text A, plus image B. Today the size is 2 and the list stays spanner, B; afterwards it is A, B in the same order. Take A plus its spanner: today the size is 2, afterwards the list holds only A and the single-object path runs. A lone spanner with no linked object gives a null obj today; afterwards the list is empty and the selection is cleared.

Duplicates are matched by identity, so two distinct objects that happen to compare equal both survive. A list without spanners goes through as the same instance, leaving ordinary selections alone, and null still clears. The caller's list is never modified. AppControlPanel overrides this method and delegates to it, so it gets the new handling with the signature unchanged. Tests should pin down the mixed list and its order, the collapse to one object, the unlinked spanner, and a spanner-free list arriving untouched.

@@ -101,10 +101,14 @@
     }
 
     /**
-     * Three cases: null or empty clears all controls; one object goes to the single control for
-     * its type; two or more go to every list-taking control.
+     * Three cases, counted after spanners are replaced by their linked objects: null or empty
+     * clears all controls; one object goes to the single control for its type; two or more go to
+     * every list-taking control.
      */
     public void editPageObjects(java.util.List<PageObject> objs) {
+        if (objs != null) {
+            objs = resolveSpanners(objs);
+        }
         if (objs == null || objs.isEmpty()) {
           setNoCurrentSelection();
           return;
@@ -112,11 +116,6 @@
 
         if (objs.size() == 1) {
             PageObject obj = objs.get(0);
-            // A spanner stands in for another object, so its linked object decides which control
-            // is used.
-            if (obj instanceof SpannerObject) {
-                obj = ( (SpannerObject) obj).getLinkedObject();
-            }
             // Clears all controls first unless the object is a TextObject that is either a
             // TextArtObject or currently editing; in those two cases the existing control state is
             // kept.
@@ -215,6 +214,28 @@
         if (paintInterface != null) {
             paintInterface.setEditObjects(objs);
         }
+    }
+
+    /**
+     * A spanner stands in for another object, so each one is replaced by its linked object.
+     * Unlinked spanners are dropped and an object reached twice is kept once; a list without
+     * spanners is returned as is.
+     */
+    private static java.util.List<PageObject> resolveSpanners(java.util.List<PageObject> objs) {
+        boolean hasSpanner = false;
+        java.util.List<PageObject> resolved = new ArrayList<PageObject> ();
+        java.util.Map<PageObject, Boolean> seen = new java.util.IdentityHashMap<PageObject, Boolean> ();
+        for (PageObject obj : objs) {
+            PageObject target = obj;
+            if (obj instanceof SpannerObject) {
+                hasSpanner = true;
+                target = ( (SpannerObject) obj).getLinkedObject();
+            }
+            if (target != null && seen.put(target, Boolean.TRUE) == null) {
+                resolved.add(target);
+            }
+        }
+        return hasSpanner ? resolved : objs;
     }
 
     public void selectPageObject(PageObject obj) {
